The infrared remote list can only be launched as a list. A screen that already knows which remote the user wants, such as one that links to a particular remote, has to drop the user on the grid and make them find and tap it again.

Let a caller pass the remote's control id as a string extra named "open_control_device_id". When the device's remotes arrive, that remote's screen should open by itself on top of the list, once only, so going back shows the normal grid. Launches without the extra, and taps on entries, should behave as they do today.

Today the only route to a remote screen runs through the tap handler. The itemRl case takes the tapped bean, packs its type, version, control id and the device into a bundle, and starts one of four activities by type code. All of that sits inline in the listener, so nothing else in the class can open a remote. The place where the remotes arrive merely appends the add entry and hands the list to the adapter. A caller that knows the control id therefore has no way to say so.

The request belongs in the launch intent, since that is how an activity is told what to show. I give it its own key, "open_control_device_id", and do not reuse "control_device_id", which this class already puts into the bundle for the remote screens. A launch that happened to carry that older key would otherwise start behaving differently. The key is exposed as a public constant so a caller need not retype the string. The gateway choice fragment refers to this activity class, and it probably knows nothing of the new key, so it keeps getting the plain list.

To open a remote from two places without two copies of the type mapping, I move the bundle and the type chain out of the listener into one private method and call it from the itemRl case. The alternative is to fake a tap through the adapter at the matching position, but that needs a view carrying the right id, possibly before the grid has laid anything out. Another is to launch the remote activity directly from the caller, which would spread the type codes outside this class and leave no list underneath on back.

The method takes the device as an argument. The listener passes the same deviceVO it puts in the bundle today, while the automatic route passes the one that has just been delivered. I prefer that to reading shared state in the second case, because whether the base class has stored the new device by then is something I would have to check. For a tap, the four bundle entries and the four destinations are unchanged, and a code such as "04" still opens nothing.

The lookup runs right after the adapter receives its data, in the branch that has remotes; with an empty or null list there is nothing to match. The grid is thus already filled when the remote screen goes on top. Take a device with remote "7" of type "02" and remote "9" of type "01". Launched with the extra set to "9", the present code shows two remotes and the add entry, and waits. With the change it shows the same three entries and then starts AirConditionActivity with control id "9". Without the extra, the value read is null, no bean matches, and only the grid appears.

Opening must happen once. Details are delivered again after a successful rename, so a request left in place would throw the user back into the remote after every refresh. I remove the extra from the intent just before starting the screen, which needs no separate flag. If the id "12" is asked for and the device has only "7" and "9", nothing opens and the user stays on the list. The request then stays pending, which also covers a first delivery that lacks the remote and a later one that has it.

A matching remote of an unsupported type uses up the request and leaves the list showing, consistent with a tap. The type comparison still assumes a non-null type code, as the tap does; remotes supplied by the server probably always have one. How the shared start helper copies its bundle into the intent still has to be checked, though extras are almost certainly placed at the top level.

A test should pin down that a matching id starts the right activity with the right control id, that a second delivery of the same device starts nothing more, and that an unknown or absent id leaves only the list. It should also tap one entry of each supported type, plus an unsupported one, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * handles taps on each entry's child views. setDetail rebuilds the list from the device's control
  * list. A tap on an entry opens a remote screen chosen by its type code, the edit icon opens a
  * rename dialog, and the add button goes to SelectInfraredActivity. A confirmed rename calls the
- * rename API and, on success, requests the device detail again to refresh the list.
+ * rename API and, on success, requests the device detail again to refresh the list. A launch intent
+ * may name one remote, whose screen then opens on top of the list once the remote has arrived.
  */
 package com.altabex.smarthome.activity.device.detail.infrared;
 
@@ -36,6 +37,11 @@
 
 public class InfraredControlActivity extends BaseDeviceActivity {
 
+    /**
+     * Optional string extra: control id of the remote to open as soon as it is in the list.
+     */
+    public static final String EXTRA_OPEN_CONTROL_ID = "open_control_device_id";
+
     @BindView(R.id.recycle)
     RecyclerView recycle;
     private List<MultiItemEntity> list;
@@ -67,6 +73,7 @@
             // remotes it goes to index 3.
             addBeanList.add(deviceVO.controlDeviceList.size(), addBean);
             adapter.setNewData(addBeanList);
+            openRequestedRemote(deviceVO);
 
         } else {
             // With no remotes, or a null list, the add entry is the only item shown.
@@ -96,22 +103,7 @@
                 switch (view.getId()) {
                     case R.id.itemRl:
                         DeviceVO.ControlDeviceBean itemBean = (DeviceVO.ControlDeviceBean) adapter.getData().get(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("device_type", itemBean.controlDeviceType);
-                        bundle.putString("device_version", itemBean.version);
-                        bundle.putString("control_device_id", itemBean.controlDeviceId);
-                        bundle.putSerializable("device_vo", deviceVO);
-                        // Type codes "01", "02", "03" and "05" open the air-conditioner, TV,
-                        // TV-box and custom screens; any other code, such as "04", does nothing.
-                        if (itemBean.controlDeviceType.equals("01")) {
-                            Start.start(InfraredControlActivity.this, AirConditionActivity.class, bundle);
-                        } else if (itemBean.controlDeviceType.equals("02")) {
-                            Start.start(InfraredControlActivity.this, TvRemoteActivity.class, bundle);
-                        } else if (itemBean.controlDeviceType.equals("03")) {
-                            Start.start(InfraredControlActivity.this, TvBoxActivity.class, bundle);
-                        } else if (itemBean.controlDeviceType.equals("05")) {
-                            Start.start(InfraredControlActivity.this, CustomizeDeviceActivity.class, bundle);
-                        }
+                        openRemote(itemBean, deviceVO);
                         break;
                     case R.id.iv_name_edit:
                         List<DeviceVO.ControlDeviceBean> data = adapter.getData();
@@ -151,6 +143,42 @@
     }
 
     /**
+     * Opens the remote named in the launch intent, if the device has it. The extra is removed on a
+     * match, so a later refresh of the list does not open the remote again.
+     */
+    private void openRequestedRemote(DeviceVO device) {
+        String requestedId = getIntent().getStringExtra(EXTRA_OPEN_CONTROL_ID);
+        for (DeviceVO.ControlDeviceBean bean : device.controlDeviceList) {
+            if (requestedId != null && requestedId.equals(bean.controlDeviceId)) {
+                getIntent().removeExtra(EXTRA_OPEN_CONTROL_ID);
+                openRemote(bean, device);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Type codes "01", "02", "03" and "05" open the air-conditioner, TV, TV-box and custom
+     * screens; any other code, such as "04", does nothing.
+     */
+    private void openRemote(DeviceVO.ControlDeviceBean itemBean, DeviceVO device) {
+        Bundle bundle = new Bundle();
+        bundle.putString("device_type", itemBean.controlDeviceType);
+        bundle.putString("device_version", itemBean.version);
+        bundle.putString("control_device_id", itemBean.controlDeviceId);
+        bundle.putSerializable("device_vo", device);
+        if (itemBean.controlDeviceType.equals("01")) {
+            Start.start(InfraredControlActivity.this, AirConditionActivity.class, bundle);
+        } else if (itemBean.controlDeviceType.equals("02")) {
+            Start.start(InfraredControlActivity.this, TvRemoteActivity.class, bundle);
+        } else if (itemBean.controlDeviceType.equals("03")) {
+            Start.start(InfraredControlActivity.this, TvBoxActivity.class, bundle);
+        } else if (itemBean.controlDeviceType.equals("05")) {
+            Start.start(InfraredControlActivity.this, CustomizeDeviceActivity.class, bundle);
+        }
+    }
+
+    /**
      * Sends the dialog text as the new name for the given control id; failures go to ErrorConsumer
      * and leave the list unchanged.
      */
